The location setup and callback in GaodeManager read worse than they need to. `init` checks whether a freshly constructed client is null, which cannot happen, and that check nests the whole setup one level deeper. The option building is mixed into the client wiring. `onLocationChanged` buries the success path two `if` levels deep, with the failure branch in an `else`. Please flatten and tidy both paths so each reads as a straight sequence. Behaviour must not change: the same options, the same logs, the same single-fix stop, and the same province, city and district values for readers.

Today `init` records privacy consent and then, inside a try, constructs an `AMapLocationClient` from the application context. It logs and then tests `mLocationClient != null` before doing any of the real work. That test can never fail. A Java `new` expression either yields an object or throws, and if the constructor throws, control goes straight to the catch. So the `if` adds nothing but an extra indentation level around the listener registration, the option setup and `startLocation`. It also misleads the reader into thinking a null client is a case somebody planned for.

The option construction is a second awkward spot. The field `mLocationOption` is assigned a bare `AMapLocationClientOption`, and then it is configured in place, line by line, in the middle of the client wiring. Building the option is its own small job: ask for the address, refuse mock locations. A small private factory that returns a finished option keeps `init` down to a linear sequence of create, listen, configure and start. The comment explaining why the address is needed moves with that code, so it stays next to the two calls it describes. The public field `mLocationOption` is still assigned, now with the fully configured object, so anything that reads it afterwards sees the same settings.

I keep both `Log.d("==why", ...)` calls with their exact texts. They are noisy, but removing log output is not part of a pure simplification. The second one simply runs unconditionally now, which is what it did in practice anyway.

The callback has the classic arrow shape. Its outer block runs only when `amapLocation` is not null, and inside it, success and failure sit in an if/else. I turn both conditions into guard clauses. A null location returns at once. A nonzero error code logs the same `==AmapError` message, built from the same parts, and returns. What remains is the success path. The comment about error code 0 and the single-fix stop stays right above the error guard, where it still describes the condition being tested. I put the three static assignments into a private static helper that copies province, city and district from a successful fix. That gives the "store the address" step a name, and it makes plain that only static state is touched there.

I considered an alternative: keeping the if/else and only hoisting the null check. That would still leave the success work inside a branch whose partner is the shorter failure block. The early-return form is shorter and keeps `stopLocation` as the last statement of the method, which matches its meaning: this is the last thing done after a good fix.

Take a callback with error code 12. Currently it passes the null check, takes the else branch, logs "location Error, ErrCode:12, errInfo:…" and leaves the static fields as they were, which is empty strings if no fix has come yet. After the change it passes the null guard, hits the nonzero guard, logs the identical text and returns. The fields are unchanged. Now take a callback with error code 0. Currently it sets `province`, `city` and `district` from the location and then calls `mLocationClient.stopLocation()`. After the change `storeAddress` sets the same three fields in the same order, and then `stopLocation` runs. A null argument does nothing in both versions.

Ordering matters in one place. The fields must be written before locating stops, as they are today, and the helper call sits before `stopLocation` to keep that. Nothing the application reads changes: the static fields keep their names and types, so code that puts `GaodeManager.province`, `city` and `district` into a value map gets exactly what it got before. `getInstance`, `init` and `onDestroy` keep their signatures.

A test would drive `onLocationChanged` with a stubbed location. Error code 0 should fill all three fields and stop the client. A nonzero code should leave previously stored values intact. A null argument should neither throw nor touch the fields. A second test could check that the option built for `init` asks for the address and disables mock locations.

@@ -43,26 +43,32 @@
         AMapLocationClient.updatePrivacyAgree(activity,true);
 
         try {
+            // The constructor either returns a client or throws, so no null check follows it.
             mLocationClient = new AMapLocationClient(activity.getApplicationContext());
             Log.d("==why","mLocationClient1");
             //高德-定位
-            if(mLocationClient !=null ){
-                Log.d("==why","mLocationClient2");
-                mLocationClient.setLocationListener(this);
-                //设置定位参数
-                mLocationOption = new AMapLocationClientOption();
-                // Needing the address is what makes the result carry province, city and district;
-                // mock locations are refused.
-                mLocationOption.setNeedAddress(true);
-                mLocationOption.setMockEnable(false);
-                mLocationClient.setLocationOption(mLocationOption);
-                // 开始定位
-                mLocationClient.startLocation();
-            }
+            Log.d("==why","mLocationClient2");
+            mLocationClient.setLocationListener(this);
+            //设置定位参数
+            mLocationOption = createLocationOption();
+            mLocationClient.setLocationOption(mLocationOption);
+            // 开始定位
+            mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Needing the address is what makes the result carry province, city and district; mock
+     * locations are refused.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setNeedAddress(true);
+        option.setMockEnable(false);
+        return option;
     }
 
     /**
@@ -78,24 +84,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 means success; stopping here turns the session into a single fix, and a
-            // later one needs startLocation again.
-            if (amapLocation.getErrorCode() == 0) {
-                province = amapLocation.getProvince();
-                city = amapLocation.getCity();
-                district = amapLocation.getDistrict();
-                //停止定位
-                mLocationClient.stopLocation();
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                Log.e("==AmapError" ,"location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
+        if (amapLocation == null) {
+            return;
+        }
+        // Error code 0 means success; stopping here turns the session into a single fix, and a
+        // later one needs startLocation again.
+        if (amapLocation.getErrorCode() != 0) {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+            Log.e("==AmapError" ,"location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            return;
+        }
+        storeAddress(amapLocation);
+        //停止定位
+        mLocationClient.stopLocation();
+    }
 
-        }
-
+    /**
+     * Copies the address of a successful fix into the static fields read by other code.
+     */
+    private static void storeAddress(AMapLocation amapLocation) {
+        province = amapLocation.getProvince();
+        city = amapLocation.getCity();
+        district = amapLocation.getDistrict();
     }
 
 
